A tap on a mutual-follow row can report the wrong person. The row's click handler is set while the row is bound and keeps the user it had then. After the list is replaced, rows keep those stale handlers until the next layout pass. A tap in that window opens a user who may no longer be in the list, or who is now at a different position.

A tap should only ever report the user the adapter currently holds for that row. When the row's position is not yet known, or no longer exists, the tap should be dropped.

Today the adapter sets a fresh anonymous click listener on the row inside onBindViewHolder. That listener closes over the final local user, read through list.get(position).getUser() at bind time. The comment next to it says this keeps a recycled row from reporting its previous user. That holds as long as every visible row is rebound before anyone touches it. But the tap handler never checks whether the row still corresponds to the adapter's data. It trusts whatever was captured at the last bind.

setList is where that trust breaks. It swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind on that call. It marks every holder's position as unknown and waits for the next layout pass. Until that pass runs, every row on screen still carries the listener from its last bind. For example, say the adapter holds users A and B, and the fragment calls setList with a new list containing only C. If the user taps the second row before layout, the present code calls onItemClick with B. B is not in the adapter's data at all any more. If the new list were B and A instead, the first row would still report A even though position 0 now belongs to B.

The fix I want is to stop capturing the user at bind time and resolve it at click time from the adapter's current state. The natural place is onCreateViewHolder. There I attach one listener per holder. On a tap it asks the holder for getAdapterPosition and looks that position up in the current list. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. So in the example above, the tap on the second row is simply dropped rather than reporting B. After layout, the position is valid again and the lookup gives the user actually shown.

I considered keeping the bind-time listener and just rebinding more eagerly, but the adapter has no way to force a synchronous rebind. Passing the bound position into the listener instead of the user has the same staleness problem, because the position is fixed at bind time too. Using getAdapterPosition is the standard RecyclerView way to ask "which item is this holder right now", and unlike a position captured at bind time it knows about pending changes. I'm using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project may be on. This adapter is not used inside a ConcatAdapter as far as I know, so the two give the same answer here.

Looking the user up at click time needs a small private helper. It returns the user for a position, or null when the list is null, when the position is negative (NO_POSITION is -1), or when the position is at or past the list size. The size check matters because the list can shrink under a holder that still reports an old position during some partial updates. An out-of-range get would throw inside a click handler. The null-list check mirrors what getItemCount already does. The helper also returns null when the entry itself carries no user, which keeps the existing rule that such rows ignore taps.

onBindViewHolder then only sets the nickname. It still reads the user through list.get(position).getUser() and still shows an empty string when there is none. Binding behaviour is therefore unchanged, including the fact that a null entry in the list still fails there as before. I'm deliberately not widening what bind tolerates, since that is a separate question from which user a tap reports.

The listener null check moves into the holder's listener and is read at click time. So a listener set through setOnItemClickListener after rows were created is still honoured. That matches the present behaviour, where the field was also read inside onClick. The fragment sets its listener once, right after constructing the adapter, and passes the bean data to setList. Neither call changes shape, so it keeps compiling and receiving the same UserBean type.

Comments need to follow. The bind-time comment about recycled rows becomes false and goes away. The new listener gets a comment explaining why it resolves the position on each tap. I also extend the setList doc to say that taps between the call and the next layout are dropped, since a caller might otherwise be surprised by an ignored tap. The list field comment gains a note that a null list also yields no user for a tap. Finally, the ViewHolder keeps its single findViewById lookup. Creating one listener per holder instead of one per bind is a small side benefit, not the goal.

Edge cases: setList(null) after real data makes getItemCount return zero and the helper return null, so nothing is reported. An empty list behaves the same. A tap on a row whose entry has no user is still dropped. With a stable list and no pending change, the new path gives exactly the user the old captured value would have given, because position and list agree.

A test should pin down the stale-tap case. Load two users, call setList with a different single user, and click the second row's itemView before a layout pass: no callback should fire. After layout, clicking the first row should report the new user. A second case should confirm that a row whose entry has a null user never fires the callback, and that a listener registered after rows were created still receives taps.

@@ -26,7 +26,8 @@
 public class FocusOnEachOtherAdapter extends RecyclerView.Adapter<FocusOnEachOtherAdapter.ViewHolder> {
     private final Activity activity;
     /**
-     * Null until setList is first called; getItemCount treats null as zero rows.
+     * Null until setList is first called; getItemCount treats null as zero rows and a tap then
+     * finds no user to report.
      */
     private List<FocusOnEachOtherBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +38,8 @@
 
     /**
      * The whole list is replaced and the view refreshed in full, with no per-item diff.
+     * Until the next layout pass the rows have no adapter position, so a tap in that window is
+     * dropped rather than reporting a user from the replaced list.
      */
     public void setList(List<FocusOnEachOtherBean.DataBean> list) {
         this.list = list;
@@ -50,30 +53,47 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_guanzhu_tongyong, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_guanzhu_tongyong, parent, false));
+        // One listener per holder. It resolves the row when the tap happens, so it always reports
+        // the user the adapter holds at that position now, not one captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // NO_POSITION while a data change still waits for layout: the row on screen no
+                // longer matches the list, so the tap is dropped. Rows with no user are ignored too.
+                FocusOnEachOtherBean.DataBean.UserBean user = getUserAt(holder.getAdapterPosition());
+                if (user != null) {
+                    onItemClickListener.onItemClick(user);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An entry may carry no user. Its row then shows an empty name and ignores taps.
-        final FocusOnEachOtherBean.DataBean.UserBean user = list.get(position).getUser();
+        FocusOnEachOtherBean.DataBean.UserBean user = list.get(position).getUser();
         holder.nickName.setText(user == null ? "" : user.getNickName());
-        // A new listener on each bind captures this row's user, so a recycled row never reports
-        // its previous user.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped when there is no listener or when the row has no user.
-                if (onItemClickListener != null && user != null) {
-                    onItemClickListener.onItemClick(user);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The user of the entry at the given adapter position in the current list, or null when there
+     * is no list, the position is NO_POSITION or past the end, or the entry carries no user.
+     */
+    private FocusOnEachOtherBean.DataBean.UserBean getUserAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getUser();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
